A keypath that holds a wildcard or a range cannot be turned into a concrete path today: `toHdPath` gives null as soon as one such component appears, so a caller who knows which child it wants has to rebuild the path by hand, hardened bits included. Let callers supply the child indices for the wildcards and ranges, in path order, and get the finished `HdPath`. They should also be able to ask how many are needed. Indices that do not fit the keypath must give null, never a wrong path. Calling `toHdPath()` without arguments must behave as it does now.

`toHdPath` only understands fully fixed paths. It walks the components, and the first one that is not a `PathComponent.Index` ends the whole conversion with null. That is the right answer when nobody says which child is meant, because a wildcard or a range names many paths and an `HdPath` names one. It is a dead end when the caller does know the child, since there is no way to pass that knowledge in.

The workaround is awkward. A caller has to walk `components`, replace the open ones with its own numbers, repeat the rule that the 0x8000_0000 bit carries the hardened flag, and remember to check a range's bounds. All of that knowledge already belongs to this class, so the filling belongs here too.

I add an overload of `toHdPath` that takes a list of chosen child indices and keep the version without arguments as a call to it with an empty list. The HD key class calls `origin?.toHdPath()` with no arguments, and that call keeps compiling and keeps its result. A default parameter on the one function would read almost the same, but it would change the signature that already compiled callers link against, and two functions let each carry its own short description.

The choices are consumed in path order, one for each wildcard or range. A map keyed by component position would be the other candidate, but it forces the caller to work out positions and opens the question of what an entry for a fixed component means. A plain list avoids both. To let a caller know how long the list must be, I expose `openCount`, which counts the components that are not `PathComponent.Index`.

The count has to match exactly. Too few choices leave a component undecided, and too many most likely mean that the caller has a different keypath in mind, so silently dropping the surplus would hide a mistake. Checking the size before the loop also makes the indexing into the list safe. For the call without arguments this check replaces the old type test: a keypath with any wildcard or range has a non-zero `openCount`, an empty list does not match it, and the result is null as before. The early return for an empty component list stays first, so an empty keypath still gives null.

A choice is a plain child index, without the hardened bit. The component already says whether its step is hardened, and the conversion sets the bit from that flag, exactly as it does for fixed components. Accepting a raw value with the bit set would give two sources for one fact, and they could disagree: a hardened raw index handed to an unhardened wildcard would quietly yield a hardened step. So each choice must lie between 0 and 0x7FFF_FFFF, and anything else gives null.

For a range the choice must also lie between `low` and `high`, and I treat both ends as included, which is the natural reading of those two names. A range whose `low` is above its `high` admits nothing, so every choice for it gives null. The general index limit is tested before the range, so even a range with oversized bounds cannot let a choice spill into the hardened bit. I answer null for a misfit and do not throw, because null is already how this conversion says that there is no such path.

Take the components `Index(0, false)` and `Wildcard(false)`. Under the present lines the second component makes the result null, whatever the caller wants. With the choices holding 5, the new lines produce the indices 0 and 5. Take `Index(84, true)` followed by `Range(0, 9, true)`: it is null today, while with 3 chosen it becomes 0x8000_0054 and 0x8000_0003. With 10 chosen it is still null, because 10 is above `high`.

The hardened bit and the largest plain index now matter in more than one place, so I name them as private constants in the companion object and let `of` use them as well. The values are the ones that `of` masks with today, so the components it builds are the same. The comment at the top of the file describes what `toHdPath` does and needs a sentence about filling in choices, and the remark that a single wildcard or range makes the conversion null has to go, since that now holds only when no choices are given.

Tests should pin down the two examples above, both ends of a range together with the values just outside them, and a wildcard given -1 and 0x8000_0000. They should also cover a list that is one too short and one too long, and two open components with different choices, which proves the order. Finally, the call without arguments should be checked on a fixed path, on an empty one and on one with a wildcard, so that its present results stay fixed.

@@ -3,7 +3,8 @@
  * wire each component becomes two array items, its value followed by its hardened flag, so n
  * components make a flat array of 2n items, and fromCbor reads those pairs back in the same order.
  * toHdPath and of convert between the component list and raw indices, where the 0x8000_0000 bit
- * carries the hardened flag.
+ * carries the hardened flag. Wildcards and ranges have no single index, so toHdPath takes the child
+ * indices to use for them from its caller, in path order.
  */
 package network.minutes.hardline.hw.qr.registry
 
@@ -25,6 +26,9 @@
     val sourceFingerprint: Long? = null,
     val depth: Int? = null,
 ) {
+    /** How many components are a wildcard or range, and so need a choice in toHdPath. */
+    val openCount: Int get() = components.count { it !is PathComponent.Index }
+
     fun tagged(): Cbor = Cbor.tag(Tags.KEYPATH, toCbor())
 
     fun toCbor(): Cbor {
@@ -51,18 +55,29 @@
     }
 
     /** The path as an HdPath; null when it is empty or holds a wildcard or range. */
-    fun toHdPath(): HdPath? {
+    fun toHdPath(): HdPath? = toHdPath(emptyList())
+
+    /**
+     * The path as an HdPath, with [choices] filling its wildcards and ranges in path order.
+     *
+     * A choice is a plain child index without the hardened bit, which comes from the component it
+     * fills. The result is null when the path is empty, when there are not exactly [openCount]
+     * choices, or when a choice is not a valid child index or lies outside its range.
+     */
+    fun toHdPath(choices: List<Long>): HdPath? {
         // An empty component list yields null rather than an HdPath with no steps.
         if (components.isEmpty()) return null
+        // A surplus choice is refused like a missing one, since it was meant for another keypath.
+        if (choices.size != openCount) return null
         val indices = LongArray(components.size)
+        var next = 0
         for ((i, component) in components.withIndex()) {
-            // A single Wildcard or Range anywhere in the list makes the whole conversion null.
-            if (component !is PathComponent.Index) return null
+            val index =
+                if (component is PathComponent.Index) component.index
+                else choices[next++].takeIf { admits(component, it) } ?: return null
             // Index(84, true) becomes 84 or 0x8000_0000 = 0x8000_0054, while Index(0, false) stays
             // 0.
-            indices[i] =
-                if (component.hardened) component.index or 0x8000_0000L
-                else component.index
+            indices[i] = if (component.hardened) index or HARDENED_BIT else index
         }
         return HdPath(indices)
     }
@@ -70,6 +85,16 @@
     override fun toString(): String = "m/" + components.joinToString("/")
 
     companion object {
+        private const val HARDENED_BIT = 0x8000_0000L
+        private const val MAX_INDEX = 0x7FFF_FFFFL
+
+        /** Whether [choice] may fill the open [component]; both ends of a range are included. */
+        private fun admits(component: PathComponent, choice: Long): Boolean {
+            // Checked for ranges too, so that no choice can reach into the hardened bit.
+            if (choice !in 0..MAX_INDEX) return false
+            return component !is PathComponent.Range || choice in component.low..component.high
+        }
+
         fun fromCbor(c0: Cbor): CryptoKeypath {
             val m = c0.untagOptional(Tags.KEYPATH, Tags.KEYPATH_V2).asMap()
             val raw = m[1L]?.asArray() ?: throw CborException("keypath without components")
@@ -115,7 +140,7 @@
         fun of(path: HdPath, sourceFingerprint: Long?, depth: Int? = null) =
             CryptoKeypath(
                 components = path.indices.map { raw ->
-                    PathComponent.Index(raw and 0x7FFF_FFFF, raw and 0x8000_0000L != 0L)
+                    PathComponent.Index(raw and MAX_INDEX, raw and HARDENED_BIT != 0L)
                 },
                 sourceFingerprint = sourceFingerprint,
                 depth = depth,
